The combined configuration bean keeps the login and privacy agreements as two separate members, while the agreement/config response gives them as a list. Code built around that list cannot use these agreements without picking them out and null-checking each one. A list view of the present agreements is wanted.

The nested AgreementList type holds two AgreenPricyBean.Data members, login and privacy. Its comment says this shape replaces the list that agreement/config returns. Today the only way to reach the entries is through getLogin and getPrivacy. Either can be null when its key is missing from the JSON. Code that already works on a list of AgreenPricyBean.Data, such as rendering or iterating agreements from the other endpoint, has to rebuild that list by hand at every call site and repeat the null checks each time.

I want AgreementList to hand back the entries it actually holds as a fresh List, login first and then privacy. It lives on AgreementList itself because only that type knows which members make up the set. I considered changing the JSON shape or adding a list field, but both would touch the stored format the server sends, and the response has to keep parsing exactly as it does now. The new method is named so that it does not start with get or is. Jackson should therefore not treat it as a property, and the bean keeps the same property set for deserialization and for any serialization that probably happens elsewhere. The two existing getters and setters stay untouched. The UserInfoManager call to JSONUtils.fromJson(s, GameSDKBean.class) keeps getting the same object.

Absent entries are left out, so the list can have zero, one or two elements and never holds null. The method returns a new ArrayList each time, so callers can modify it without affecting the bean. The only other change is the java.util imports.

Some examples. For agreementList {"login": {...}} with no privacy key, getPrivacy returns null today, and the new list has one element, the login entry. With both keys present, the list is [login, privacy] in that order. An empty object gives an empty list. A test should pin down these three cases, the ordering, and that changing the returned list leaves the getters' values unchanged.

@@ -8,6 +8,9 @@
 package com.game.sdk.api.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GameSDKBean extends BaseBean<GameSDKBean.Data> {
@@ -165,5 +168,21 @@
         public void setPrivacy(AgreenPricyBean.Data privacy) {
             this.privacy = privacy;
         }
+
+        /**
+         * Returns the entries that are present, login first and then privacy, in the list shape
+         * that agreement/config uses. Absent entries are left out, so the list may be empty. The
+         * list is a new copy on each call.
+         */
+        public List<AgreenPricyBean.Data> toList() {
+            List<AgreenPricyBean.Data> list = new ArrayList<>();
+            if (login != null) {
+                list.add(login);
+            }
+            if (privacy != null) {
+                list.add(privacy);
+            }
+            return list;
+        }
     }
 }
